A download that breaks off partway can only be started again from the first byte, because every request asks for the whole file. On a slow link a large file may never finish.

Let a caller continue a download from the number of bytes it has already saved. When the server sends only the rest, progress should be counted against the whole file, not just the remainder. When the server ignores the request and sends everything, progress counts from zero. A negative position is rejected with IllegalArgumentException. Downloads that do not ask to continue behave as before.

The request is built today from nothing but the resolved url, so the server is always asked for the complete file. The client keeps the shared 10s connect and 30s read timeouts, which means a stalled connection during a long body ends in an IOException in the code that reads it. Whatever has been saved by then is of no use to the next attempt, since this class has no way to say where to begin.

HTTP already has the tool for this: a Range header of the form bytes=N-, answered with 206 and the remaining bytes. Getting the header out is the easy half. The harder half is the progress count, which starts at zero for every body and is reported next to body.contentLength(). For a partial reply that length covers only the remainder, so sending the header alone would make a resumed download look like a new, smaller file.

Take a 10000-byte file with 4000 bytes saved. With the present counting, a 206 body of 6000 bytes read as 6000 and then -1 would report 6000 of 6000, then the same again with done true, and a progress bar would have jumped back to the start on resuming. With the count starting at 4000 and the same amount added to the length, those reads report 10000 of 10000 both times. If the first read brings only 1000 bytes, the listener hears 5000 of 10000, which is the truth about the file.

A server is free to ignore Range and answer 200 with everything. Adding 4000 there would end at 14000 of 14000, so the starting point has to depend on the reply and not on what was asked. The interceptor holds the response before it wraps the body, so that is where I decide: 206 means the offset applies, any other code means zero. It also keeps error bodies counting from zero, including a 416, which is what a server would normally send if the saved part is already the whole file.

An unknown length needs care. The present code passes contentLength through, and its comment says that is -1 when the server sent no length. Blindly adding 4000 would give 3999, a plausible-looking and wrong total. So -1 stays -1 and only a real length is shifted. The wrapper's own contentLength() should go on describing the body it wraps, because the callback reads that body and not the whole file; only the figure given to the listener changes.

For the shape of the option I prefer a chained method on the request to another parameter or overload of downloadFile. ApiService.download(url) already hands back a DownloadRequest built from the url alone, so callers can put one more call in between, and the constructor and the downloadFile signature stay as they are. The default of 0 sends no Range header at all, which leaves the request for ordinary downloads the same as today's. Because the offset becomes a mutable field, downloadFile copies it to a local first; otherwise changing it after the call is enqueued could alter how a running download is counted. A negative offset would produce a malformed range, so it is refused immediately.

The caller has two duties the class cannot take over, since the callback does its own reading and writing. It must look at the response code to choose between appending and starting over, and it must pass the length of what it really saved. The last progress figure is not a safe substitute: the count moves when the buffered source fills, which can be before the bytes reach a file, and a compressed transfer would be counted in compressed bytes at this level. Both points belong in the method's documentation.

One risk remains: if the file changes on the server between attempts, the two halves do not fit together. An If-Range header with a validator would cover that, but the caller would then have to keep an ETag or date from the first response, and I would rather not force that into the basic option. Stating the condition is enough for now. I should still check that none of the shared client's own interceptors replaces the Range header; that is probably not the case.

Tests should run against a local mock server. One should check that no Range header goes out by default and that bytes=4000- does after resuming at 4000. Others should pin the reported counts for a 206, for a 200 to the same request, and for a 206 without a length, where the total must be -1 while the count still begins at 4000. A last one checks that -1 as an offset throws before any request is made.

@@ -2,7 +2,8 @@
  * Makes a one-off client from the shared ApiService client, whose network interceptor wraps each
  * response body in ProgressBody. The callback then reads the body itself. Each read through the
  * wrapped source updates a running byte count and reports it to the listener, on whatever thread
- * does the reading.
+ * does the reading. When a download resumes and the server sends only the rest, the count starts at
+ * the bytes the caller already has.
  */
 package com.rh.libnetwork;
 
@@ -23,33 +24,63 @@
 /** A file download: the callback reads the body itself, the listener hears how far it got. */
 public class DownloadRequest {
     private final String url;
+    private long offset;
 
     DownloadRequest(String url) {
         this.url = url;
     }
 
+    /**
+     * Asks for the file from this byte on, to finish a download that broke off; 0 asks for all of
+     * it. Pass the length of what was saved, not the last reported progress, which can differ. The
+     * file must not have changed on the server since.
+     *
+     * <p>Check the code in onResponse: 206 means the body is the rest, to be appended. 200 means the
+     * server sent the whole file, to be written from the start. 416 usually means that nothing is
+     * left after offset.
+     */
+    public DownloadRequest resumeFrom(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        this.offset = offset;
+        return this;
+    }
+
     /** Runs in the background; callback gets OkHttp's own onFailure / onResponse. */
     public void downloadFile(ProgressListener listener, Callback callback) {
+        // Copied, so a later resumeFrom does not disturb a call already under way.
+        long from = offset;
         // newBuilder keeps the shared client's settings and pools, including its 10s connect and
         // 30s read timeouts.
         OkHttpClient client = ApiService.client().newBuilder()
                 .addNetworkInterceptor(chain -> {
                     Response response = chain.proceed(chain.request());
-                    return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
+                    // Only a 206 holds the rest of the file. A server may ignore Range and send it
+                    // all with a 200, which counts from 0.
+                    long start = response.code() == 206 ? from : 0;
+                    return response.newBuilder().body(new ProgressBody(response.body(), start, listener)).build();
                 })
                 .build();
         // resolve can throw IllegalArgumentException here, on the caller's thread; the callback is
         // then not called.
-        client.newCall(new okhttp3.Request.Builder().url(ApiService.resolve(url)).build()).enqueue(callback);
+        okhttp3.Request.Builder request = new okhttp3.Request.Builder().url(ApiService.resolve(url));
+        if (from > 0) {
+            request.header("Range", "bytes=" + from + "-");
+        }
+        client.newCall(request.build()).enqueue(callback);
     }
 
     private static class ProgressBody extends ResponseBody {
         private final ResponseBody body;
+        /** Where this body begins in the whole file. */
+        private final long start;
         private final ProgressListener listener;
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body, ProgressListener listener) {
+        ProgressBody(ResponseBody body, long start, ProgressListener listener) {
             this.body = body;
+            this.start = start;
             this.listener = listener;
         }
 
@@ -68,16 +99,18 @@
             // Built once, so repeated source() calls share one buffer and one running count.
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
-                    long read;
+                    long read = start;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long count = super.read(sink, byteCount);
-                        // A count of -1 marks the end and adds nothing. Example: reads of 8192,
-                        // 1000, then -1 report 8192, 9192 and 9192, the last with done true.
+                        // A count of -1 marks the end and adds nothing. Example: with start 0, reads
+                        // of 8192, 1000, then -1 report 8192, 9192 and 9192, the last with done true.
                         read += count == -1 ? 0 : count;
-                        // contentLength is -1 when the server sent no length.
-                        listener.onProgress(read, body.contentLength(), count == -1);
+                        // contentLength is -1 when the server sent no length, and stays so for the
+                        // listener. Otherwise it covers this body only, so start is added.
+                        long length = body.contentLength();
+                        listener.onProgress(read, length == -1 ? -1 : start + length, count == -1);
                         return count;
                     }
                 });
